A folder record that deserializes cleanly today can still carry values that make no sense: blank ids, an empty ciphertext or nonce, a negative generation, or negative media and grant counts. All of these are accepted silently. They only surface later, for example when the repository Base64-decodes an empty nonce and hands it to the crypto layer, or when a negative count reaches the UI. Folder records with such values should be rejected while they are being decoded, with a serialization error that names the offending element, just as missing fields are rejected now.

The constructor that FolderDtoSerializer calls does exactly one kind of checking. It masks `seen` with 127 and, if any of the seven required elements was not read, calls `throwMissingFieldException` with the serializer's descriptor. After that every value is assigned as it arrives. The two counts fall back to 0 when their bits, 128 and 256, are clear. So the record guarantees that the required fields were present. It does not guarantee that they hold anything usable.

This matters because of what the record carries. The folder name exists here only as two strings, `nameCiphertext` and `nameNonce`. The repository immediately runs each through `Base64.decode(..., Base64.DEFAULT)` and passes the bytes on. An empty or whitespace-only string decodes to an empty byte array without complaint. The failure then shows up somewhere in decryption, far from the data that caused it, and with a message that says nothing about the server record. The same holds for `id` and `ownerId`: a blank id deserializes happily and later becomes a key that matches nothing.

The integer fields have the same gap. `currentGeneration` is a key-rotation generation, and `mediaCount` and `grantCount` are counts. None of them can meaningfully be negative. Still, a present `media_count` of -1 is stored as -1 today. Through the repository it lands directly in the domain object.

I want these problems to fail at the same place and in the same family as a missing field. `MissingFieldException` is a subclass of kotlinx's `SerializationException`. If the new checks throw `SerializationException` directly, any caller that already catches serialization errors around decoding a folder list handles the new failures too, with no new catch clause. An `IllegalArgumentException` would also work in one sense, since `SerializationException` extends it. But throwing the serialization type keeps the failures grouped with decoding errors rather than with programming errors. That means one new import from a library the class already depends on.

For the messages, I want the wire name of the element rather than the Java field name. The person reading the error is usually comparing it against the JSON the server sent. The constructor already reaches `FolderDtoSerializer.INSTANCE.getDescriptor()` for the missing-field case, and a descriptor can name any element by index through `getElementName`. So the helpers take the element index and look the name up there, instead of repeating string literals that could drift from the serializer. The indices follow the documented order. Element 0 is `id`, element 1 is `owner_id`, elements 2 and 3 are the ciphertext and nonce, element 5 is the generation, and elements 7 and 8 are the two counts. The existing comments already pin the last two to `media_count` and `grant_count`.

The order of checks matters. The missing-field check stays first and unchanged. Seen 125 still throws `MissingFieldException` exactly as the constructor documentation says, and a record missing a field is never reported as blank instead. After that, the four strings are checked in element order, then the generation. Only then do the assignments happen. Every check that can throw runs before the final field it guards is written, which also keeps definite assignment simple.

I am not putting the checks in the serializer's `deserialize`. The constructor is the only way any `FolderDto` comes into being here. Keeping the rules beside the fields means the record documents its own invariants. The serializer's call site also stays untouched: it keeps passing `seen` and the nine values, and it gets either a valid object or an exception.

The counts need the most care because of their defaults. When bit 128 is clear, `mediaCount` is forced to 0 and whatever the serializer passed in is ignored. Validating the ignored argument would be wrong, since it is probably just the serializer's local default and carries no information. So the non-negative check sits only in the branch where the element was actually read. The same applies to `grantCount` with bit 256. The existing comments above those branches say an absent count is 0. I extend them to say that a present count must not be negative, so they stay accurate.

For the text check I use `trim().isEmpty()` rather than `isEmpty()`. A ciphertext or id made only of spaces is as useless as an empty one. I deliberately stop short of checking the Base64 alphabet or the length. Which characters the platform decoder tolerates, such as line breaks or URL-safe symbols, is the repository's concern. A stricter rule here could reject data that decodes fine today. A blank value, though, can never be a real ciphertext, nonce or id.

I leave the two booleans alone because any value is valid. I also leave `currentGeneration` at zero allowed. Rotation generations probably start at 0 or 1, and nothing in this class says which, so the only safe rule is "not negative". `equals`, `hashCode` and `toString` need no change, because they describe fields that are now simply guaranteed to be sane.

Two examples show the difference. Suppose `seen` is 511 and everything is well formed except `mediaCount`, which is -1. Today the constructor returns a `FolderDto` whose `mediaCount` is -1, and `toString` prints `mediaCount=-1`. With the new lines, the required check passes, the strings and the generation pass, and the branch for bit 128 calls the count check for element 7. It throws a `SerializationException` reading "Folder element 'media_count' must not be negative, was -1". Now suppose `seen` is 127 and `nameNonce` is "". Today that yields a valid-looking object with both counts at 0 and an empty nonce. Under the new code it fails with "Folder element '<the descriptor's name for element 3>' must not be blank" before any field is assigned.

This change alters behaviour for data that is malformed today. Any test fixtures that build records with blank strings or negative numbers through the serializer will start to fail. That is the intent, but those fixtures probably need a look. Well-formed payloads behave exactly as before. The encoding side is untouched, because the serializer still writes the counts under the same default rule.

Tests should pin down several things. Seen 125 still produces `MissingFieldException` and not the new blank-text error. A blank value at each of elements 0 to 3 produces a `SerializationException` that names that element. A negative `currentGeneration` is rejected. Negative counts are rejected only when their bits are set: with `seen` at 127 and a garbage negative value passed for `mediaCount`, the result is still an object with `mediaCount` 0. Zero counts and a zero generation must be accepted. A fully valid record must still compare equal to one built from the same values.

@@ -3,12 +3,17 @@
  * constructor that takes a bitmask of decoded elements. The folder name is held only as a
  * ciphertext string and a nonce string, next to an owner id, a generation number, a rotation flag
  * and two counts. Seven fields are required, and the two counts fall back to 0 when absent.
+ * Decoded values are also checked for sanity: the id, owner id, ciphertext and nonce must not be
+ * blank, and the generation and any count that is present must not be negative. Such records are
+ * rejected with a SerializationException naming the element, so malformed folders fail while they
+ * are decoded rather than later in Base64 decoding, decryption or display.
  * equals, hashCode and toString cover all nine fields in declaration order.
  */
 package app.media2;
 
 import app.zalmeza.android.data.api.FolderDto$Companion;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +36,12 @@
      * i it read, in descriptor order from id to grant_count. For example, seen 127 passes the
      * check and leaves both counts at 0, while seen 125 (bit 2, owner_id, missing) throws
      * MissingFieldException.
+     *
+     * Once every required element is known to be present, the values themselves are checked in
+     * element order: id, owner_id and the name ciphertext and nonce must not be blank, and
+     * current_generation must not be negative. media_count and grant_count are checked only when
+     * their bits are set, since an absent count is always 0. A failing value throws
+     * SerializationException with the element name taken from the serializer's descriptor.
      */
     public FolderDto(int seen, String id, String ownerId, String nameCiphertext, String nameNonce, boolean isSingleton, int currentGeneration, boolean rotationPending, int mediaCount, int grantCount) {
         // The first seven fields are required
@@ -40,6 +51,13 @@
             // compiler and keeps every final field definitely assigned below.
             throw null;
         }
+        // Presence alone is not enough: a blank string decodes to an empty byte array downstream and
+        // a negative generation is never meaningful, so reject both before any field is assigned.
+        requireText(id, 0);
+        requireText(ownerId, 1);
+        requireText(nameCiphertext, 2);
+        requireText(nameNonce, 3);
+        requireNonNegative(currentGeneration, 5);
         this.id = id;
         this.ownerId = ownerId;
         this.nameCiphertext = nameCiphertext;
@@ -48,18 +66,51 @@
         this.currentGeneration = currentGeneration;
         this.rotationPending = rotationPending;
         // Bit 128 is element 7, media_count, which the descriptor marks optional; when it is
-        // absent the count is 0, the same value the serializer leaves out.
+        // absent the count is 0, the same value the serializer leaves out. When it is present it
+        // must not be negative; the argument is ignored, and so not checked, when it is absent.
         if ((seen & 128) == 0) {
             this.mediaCount = 0;
         } else {
+            requireNonNegative(mediaCount, 7);
             this.mediaCount = mediaCount;
         }
-        // Bit 256 is element 8, grant_count, and it follows the same rule as media_count.
+        // Bit 256 is element 8, grant_count, and it follows the same rules as media_count, both for
+        // the default and for rejecting a negative value that was actually read.
         if ((seen & 256) == 0) {
             this.grantCount = 0;
         } else {
+            requireNonNegative(grantCount, 8);
             this.grantCount = grantCount;
         }
+    }
+
+    /**
+     * Rejects a required text element that decoded to an empty or whitespace-only string. Such a
+     * value can never be a usable id, ciphertext or nonce, so it is reported as a decoding error
+     * in the same exception family as a missing field.
+     */
+    private static void requireText(String value, int index) {
+        if (value.trim().isEmpty()) {
+            throw new SerializationException("Folder element '" + elementName(index) + "' must not be blank");
+        }
+    }
+
+    /**
+     * Rejects a negative generation or count. Zero is allowed, since it is the default for both
+     * counts and may be a valid first generation.
+     */
+    private static void requireNonNegative(int value, int index) {
+        if (value < 0) {
+            throw new SerializationException("Folder element '" + elementName(index) + "' must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * The wire name of an element, read from the serializer's descriptor so that messages match
+     * the serialized form instead of repeating names that could drift from it.
+     */
+    private static String elementName(int index) {
+        return FolderDtoSerializer.INSTANCE.getDescriptor().getElementName(index);
     }
 
     @Override
